The Bible page tests leave several everyday paths unchecked. Only Salmos is ever checked for its chapter count, so a book whose chapter strip came out too short or too long would pass. Going back from a book is only assumed to land on the same testament's chips. A read mark is never checked to stay on its own chapter, the last chapter of a long book is never opened, and a font size chosen by a subscriber is only checked for storage, never for the next book opened. These paths need their own tests. Reading a chapter cell's colour also takes a long cast chain that is repeated line by line.

The test class drives the Bible pages through Robolectric the way a finger would. It opens a testament from the main page, taps chips found by walking the view tree, clicks chapter cells through the `chapter(n)` helper, and then reads the stored state back from `starter._kvs` and `mp._kvs_cap`. The existing cases cover the chip lists per testament, one chapter of Salmos with its read button and font dialog, the book query, chip colours, read state across two books, the last chapter remembered per book, and the subscriber's A+ button.

Some facts are pinned down in only one place. The chapter strip size is asserted once, as 150 for Salmos. If the strip were always built with a fixed count, or with the count of the previous book, every test would still pass, because no second book's strip is measured. Rute, Êxodo, João and Apocalipse are all opened or shown somewhere in the class. Their chapter counts (4, 40, 21 and 22) are the obvious numbers to check, and opening several books in a row is exactly where a leftover count from the previous book would show.

The return from Page_Biblia2 to Page_Biblia1 by `back()` is also only implied. `lastChapterRememberedPerBook` taps "Mateus " right after a single `back()`, so it relies on the New Testament chips being on screen. Nothing asserts `host.onTop(mp._pbiblia1)` after a `back()` from a book, or that the chips of the same testament are shown. I want one test that says this outright, so a regression there fails with a clear message and not a confusing "nothing on screen reads" from `tap`.

The read mark is checked in two tests, but both only mark chapter 23. The mark is stored under a key like "Sl-23" in `mp._kvs_cap` with the value 19. No test confirms that marking 23 leaves "Sl-22" and "Sl-24" at the default. No test switches away to another chapter and back within the same visit. For chapter 24 right after marking 23, today's suite would not notice a page that kept showing "Capítulo lido", or a strip that grayed a neighbour as well. The new case marks 23, checks that both neighbour keys still give 0 from `_getdefault`, opens 24 and expects the read button and no "Capítulo lido", then goes back to 23 and expects the opposite. After reopening the book it expects cell 23 gray and cells 22 and 24 blue.

That strip check needs the cell colour. `readStateKeptPerBookAndChapter` currently does it inline: it takes panel n - 1 of `_clvchapters`, its first child, then that child's first child, and casts the background to a `ColorDrawable`. It does this twice, once for cell 22 and once for cell 23. Since the new read-mark test needs three of these, I add a `cellColor(int n)` helper next to `chapter(int n)`. It uses the same 1-based numbering and the same navigation, and it returns the colour. The existing test then calls it with the same expected values, 0xFF888888 for chapter 23 and 0xFF0F64E6 for chapter 22. The checks keep the same strength and only stop repeating the casts.

I consider folding the colour lookup into `chip(...)`, which already reads colours. But `chip` works on Page_Biblia1 by text, and chapter cells have no distinctive text to search for. A separate index-based helper matches how `chapter(n)` already addresses the strip.

For the last chapter I take Salmos, because its strip is the longest and already known to hold 150 cells. The new test clicks `chapter(150)` and expects the title "Salmos  150", with the two spaces the header comment describes. It also expects `_chapter_number` to be 150 and the stored value under the book number to be 150. Then it reopens the book and expects to land on 150 again. Clicking chapter 1 afterwards must replace the stored value with 1 and show the single read-button item that chapter 1 is already known to give. As an example, before this test the stored value under Salmos' key could be anything after chapter 150 and nothing would fail. With it, the store must read 150 after the click and 1 after going back to chapter 1.

I need the key for Salmos. The stored last chapter uses the book number as a string: "43" for João and "8" for Rute. The query gives Gênesis 1, Rute 8, Malaquias 39, João 43 and Atos 44, which is the usual canonical order, so Salmos is probably 19. I assert `mp._book_number` equals 19 before reading key "19". That way a wrong guess fails at the book number, with an obvious message, and not at a confusing store lookup.

I leave out any check on how many verse rows chapter 150 gives. Chapter 1 of Salmos gives no verses at all, so a verse count there would rest on data I cannot infer. The title, the chapter number and the store are enough to prove the cell at position 149 opens the right chapter.

The font case builds on `fontButtonEnlargesTextForSubscribers`. That test shows that A+ raises a subscriber's size by one point and that leaving the page writes "tam_fonte". It stops there. The point of storing the size is that the next page opens with it, and that is unchecked. The new test subscribes, opens Salmos 23 and taps A+ twice. It expects 18, then goes back and expects 18 in the store. It then opens Rute and expects `_fontsize` still at 18, and one more A+ to give 19. That the page reads the stored size when a book opens is probably how it works, since storing it would otherwise have no purpose. If not, this test exposes exactly the gap the task describes. For comparison, the existing path from 16 gives 17 after one tap and stores 16 after wrapping. The new path gives 18, stores 18, reopens at 18 and then reaches 19.

For the chapter-strip test, I open Rute and expect book number 8, which the chip-colour test already ties to Rute through the store key "8". I expect four cells and the title "Rute  1", since a book never opened starts at chapter 1. Chapter 4 must then show "Rute  4". After a single `back()`, Page_Biblia1 must be on top with "Antigo Testamento", "Rute " and "Êxodo " on screen. Êxodo must then open as book 2 with 40 cells. Switching to the New Testament, João must give 21 cells and Apocalipse must give book 66 with 22 cells and the title "Apocalipse  1".

Every new test starts with `start()` and builds its state only through taps, `chapter(n)` and `back()`, like the existing ones. JUnit gives each method a fresh `AppHost`, so marks and stored chapters from one test cannot leak into another. The new tests sit next to the existing ones they extend: the strip test after the book query, the read-mark test after the read-state test, the long-book test after the remembered-chapter test, and the font test at the end.

I also extend the class header comment so it mentions that chapter cells are read by their background colour. The comment already explains how chips and titles are read, and the colour reading is now a shared helper. No existing assertion is dropped or loosened. The only change to an existing test is the two inline colour lookups becoming calls with the same expected values.

@@ -5,7 +5,8 @@
  * same listeners a finger would reach. Book chips read the name plus a trailing space ("Gênesis
  * "), and chapter titles join the name and the number, giving two spaces. The stored state (last
  * chapter, read marks, font size, theme) is read back from starter._kvs and mp._kvs_cap after
- * navigating.
+ * navigating. Chapter cells in the strip of Page_Biblia2 are read by their background colour, blue
+ * for an unread chapter and gray for a read one.
  */
 package br.com.pelsavik.oracoespoderosas;
 
@@ -90,6 +91,14 @@
 		host.idle(300);
 	}
 
+	/** The background colour of a chapter's cell (1-based) in the chapter strip of Page_Biblia2. */
+	int cellColor(int n) {
+		// The coloured cell is the first child of the first child of the list panel at position
+		// n - 1, and its background is a plain ColorDrawable.
+		View cell = ((android.view.ViewGroup) ((android.view.ViewGroup) mp._pbiblia2._clvchapters._getpanel(n - 1).getObject()).getChildAt(0)).getChildAt(0);
+		return ((android.graphics.drawable.ColorDrawable) cell.getBackground()).getColor();
+	}
+
 	List<String> screen() {
 		return AppHost.texts(host.activity.getWindow().getDecorView());
 	}
@@ -192,6 +201,40 @@
 	}
 
 	@Test
+	public void chapterStripMatchesEachBook() throws Exception {
+		start();
+		host.clickText("Antigo Testamento");
+		tap("Rute ");
+		assertTrue(host.onTop(mp._pbiblia2));
+		assertEquals(8, mp._book_number);
+		// Rute has four chapters, so the strip holds four cells and the last one opens.
+		assertEquals(4, mp._pbiblia2._clvchapters._getsize());
+		assertTrue(screen().contains("Rute  1"));
+		chapter(4);
+		assertTrue(screen().contains("Rute  4"));
+		assertEquals(4, mp._pbiblia2._chapter_number);
+		// back from a book returns to the chips of the same testament
+		back();
+		assertTrue(host.onTop(mp._pbiblia1));
+		assertTrue(screen().containsAll(List.of("Antigo Testamento", "Rute ", "Êxodo ")));
+		// the next book's strip is built from its own chapters, not from the previous book's
+		tap("Êxodo ");
+		assertEquals(2, mp._book_number);
+		assertEquals(40, mp._pbiblia2._clvchapters._getsize());
+		back();
+		back();
+		host.clickText("Novo Testamento");
+		tap("João ");
+		assertEquals(21, mp._pbiblia2._clvchapters._getsize());
+		back();
+		assertTrue(host.onTop(mp._pbiblia1));
+		tap("Apocalipse ");
+		assertEquals(66, mp._book_number);
+		assertEquals(22, mp._pbiblia2._clvchapters._getsize());
+		assertTrue(screen().contains("Apocalipse  1"));
+	}
+
+	@Test
 	public void chipColoursFollowVisitedBooksAndTheme() throws Exception {
 		start();
 		// white and lightGray are the unvisited chip colours in the light and dark themes, and
@@ -238,10 +281,36 @@
 		assertTrue(screen().containsAll(List.of("Salmos  23", "Capítulo lido")));
 		assertFalse(screen().contains("Marcar capítulo como lido"));
 		// the chapter strip shows the read chapter in gray
-		View cell22 = (View) ((android.view.ViewGroup) ((android.view.ViewGroup) p._clvchapters._getpanel(21).getObject()).getChildAt(0)).getChildAt(0);
-		View cell23 = (View) ((android.view.ViewGroup) ((android.view.ViewGroup) p._clvchapters._getpanel(22).getObject()).getChildAt(0)).getChildAt(0);
-		assertEquals(0xFF888888, ((android.graphics.drawable.ColorDrawable) cell23.getBackground()).getColor());
-		assertEquals(0xFF0F64E6, ((android.graphics.drawable.ColorDrawable) cell22.getBackground()).getColor());
+		assertEquals(0xFF888888, cellColor(23));
+		assertEquals(0xFF0F64E6, cellColor(22));
+	}
+
+	@Test
+	public void readMarkStaysOnItsChapter() throws Exception {
+		start();
+		host.clickText("Antigo Testamento");
+		tap("Salmos ");
+		chapter(23);
+		tap("Marcar capítulo como lido");
+		// only the marked chapter gets a stored mark; its neighbours keep the default
+		assertEquals(19, mp._kvs_cap._getdefault("Sl-23", 0));
+		assertEquals(0, mp._kvs_cap._getdefault("Sl-22", 0));
+		assertEquals(0, mp._kvs_cap._getdefault("Sl-24", 0));
+		// within the same visit, the next chapter is still unread and the marked one stays read
+		chapter(24);
+		assertTrue(screen().contains("Salmos  24"));
+		assertTrue(screen().contains("Marcar capítulo como lido"));
+		assertFalse(screen().contains("Capítulo lido"));
+		chapter(23);
+		assertTrue(screen().contains("Capítulo lido"));
+		assertFalse(screen().contains("Marcar capítulo como lido"));
+		back();
+		tap("Salmos ");
+		// the book reopens at chapter 23, and the strip grays that chapter alone
+		assertTrue(screen().contains("Salmos  23"));
+		assertEquals(0xFF888888, cellColor(23));
+		assertEquals(0xFF0F64E6, cellColor(22));
+		assertEquals(0xFF0F64E6, cellColor(24));
 	}
 
 	@Test
@@ -266,6 +335,28 @@
 		tap("Mateus ");
 		assertTrue(screen().contains("Mateus  2"));
 		assertEquals(2, mp._pbiblia2._chapter_number);
+	}
+
+	@Test
+	public void lastChapterOfALongBookOpensAndIsKept() throws Exception {
+		start();
+		host.clickText("Antigo Testamento");
+		tap("Salmos ");
+		assertEquals(19, mp._book_number);
+		// the last cell of the longest strip opens its own chapter
+		chapter(150);
+		assertTrue(screen().contains("Salmos  150"));
+		assertEquals(150, mp._pbiblia2._chapter_number);
+		assertEquals(150, starter._kvs._getdefault("19", 0));
+		back();
+		tap("Salmos ");
+		assertTrue(screen().contains("Salmos  150"));
+		assertEquals(150, mp._pbiblia2._chapter_number);
+		// going back to the first chapter replaces the stored one
+		chapter(1);
+		assertTrue(screen().contains("Salmos  1"));
+		assertEquals(1, starter._kvs._getdefault("19", 0));
+		assertEquals(1, mp._pbiblia2._clvverses._getsize());
 	}
 
 	@Test
@@ -292,4 +383,27 @@
 		// Leaving the page stores the current size under "tam_fonte".
 		assertEquals(16, starter._kvs._getdefault("tam_fonte", 0));
 	}
+
+	@Test
+	public void fontSizeKeptWhenABookIsReopened() throws Exception {
+		start();
+		host.subscribe();
+		host.clickText("Antigo Testamento");
+		tap("Salmos ");
+		chapter(23);
+		pagebiblia2 p = mp._pbiblia2;
+		tap("A+");
+		tap("A+");
+		assertEquals(18, p._fontsize);
+		back();
+		assertEquals(18, starter._kvs._getdefault("tam_fonte", 0));
+		// the stored size is the one the next book opens with, and A+ goes on from there
+		tap("Rute ");
+		assertTrue(host.onTop(p));
+		assertEquals(18, p._fontsize);
+		tap("A+");
+		assertEquals(19, p._fontsize);
+		back();
+		assertEquals(19, starter._kvs._getdefault("tam_fonte", 0));
+	}
 }
